The upload and publish failure handlers in the posting view model repeat the same rule word for word. A failure containing 10000 becomes a message with the marker stripped, and anything else only raises a flag. Keeping two copies in sync is error-prone. I want that rule stated once and shared by both paths, with no change to what observers receive.

Today uploadFile and publishDiscussion each pass an anonymous ResultListener whose onError holds the same if/else. It checks error.contains("10000"). On a match it calls setValue on a String LiveData with error.replace("10000", ""). Otherwise it calls setValue(true) on a Boolean LiveData. The only difference is the pair of fields. Upload writes uploadErrorMessage and uploadErrorEvent, and publish writes publishErrorMessage and publishErrorEvent. The explanatory comments sit only in the upload copy, and the publish copy points back to it with "Same marker rule as uploadFile". If anyone changes the marker or the stripping in one place, the other path silently drifts.

I will move the rule into one private static method. It takes the error text, the message LiveData and the flag LiveData. Both onError bodies become a single call to it. The marker literal becomes one private constant, so it is written once instead of four times. The comments that describe the rule move onto the method, because that is now where the rule lives. The publish handler keeps its pointer comment, which stays accurate.

I considered a shared abstract listener class that both requests subclass. But the listeners differ in their generic type (UploadBean and Boolean) and in their onSuccess. A plain helper that takes the two target fields is smaller and keeps each request's listener readable in place. loadTags uses a different rule, an exact "503" match that picks between serviceUnavailableEvent and postErrorEvent, so it stays as it is and does not use the helper.

Behaviour must not change, because BBSPostActivity observes all four upload and publish fields and BBSAccountActivity observes uploadErrorMessage. The helper still uses contains and replace, so every occurrence of the marker is still removed. Take the input "10000File too large". Today upload sets uploadErrorMessage to "File too large". With the helper it sets the same value and leaves uploadErrorEvent untouched. Take the input "timeout". Today publish sets publishErrorEvent to true and leaves publishErrorMessage alone. With the helper it does exactly that. An error that is exactly "10000" still gives an empty message. A null error still throws in contains, just as it does now. The public fields and method signatures keep their names and types.

A test should drive both request paths through a fake repository. It should assert that marked errors reach only the message field, with the marker stripped. That covers a leading marker, a marker in the middle, and a bare "10000". It should also assert that unmarked errors set only the flag and leave any earlier message text in place. Doing this for both upload and publish confirms that each path is still wired to its own fields and not to the other's.

@@ -86,15 +86,7 @@
 
             @Override
             public void onError(String error) {
-                if (error.contains("10000")) {
-                    // Every occurrence of 10000 is removed, e.g. "10000File too large" becomes
-                    // "File too large"; an error that is exactly "10000" yields an empty message.
-                    uploadErrorMessage.setValue(error.replace("10000", ""));
-                } else {
-                    // Without the marker only the flag is set, so uploadErrorMessage keeps its
-                    // earlier text.
-                    uploadErrorEvent.setValue(true);
-                }
+                dispatchMarkedError(error, uploadErrorMessage, uploadErrorEvent);
             }
         });
     }
@@ -115,12 +107,25 @@
             @Override
             public void onError(String error) {
                 // Same marker rule as uploadFile, written to the publish fields instead.
-                if (error.contains("10000")) {
-                    publishErrorMessage.setValue(error.replace("10000", ""));
-                } else {
-                    publishErrorEvent.setValue(true);
-                }
+                dispatchMarkedError(error, publishErrorMessage, publishErrorEvent);
             }
         });
     }
+
+    private static final String ERROR_MARKER = "10000";
+
+    /**
+     * Routes an upload or publish failure. Text containing the marker goes to messageData with
+     * every occurrence of the marker removed, e.g. "10000File too large" becomes "File too large";
+     * an error that is exactly "10000" yields an empty message. Any other failure only sets
+     * flagData to true, so messageData keeps its earlier text.
+     */
+    private static void dispatchMarkedError(String error, MutableLiveData<String> messageData,
+                                            MutableLiveData<Boolean> flagData) {
+        if (error.contains(ERROR_MARKER)) {
+            messageData.setValue(error.replace(ERROR_MARKER, ""));
+        } else {
+            flagData.setValue(true);
+        }
+    }
 }
